When the star product carousel comes up blank, incomplete or motionless, the device log says almost nothing useful. Failed fills leave only a bare stack trace that does not say which banner source or which list entry was at fault. An empty list, an entry without an image, a reply that is ignored and a carousel that starts or stops advancing leave no trace at all. We want each of these to be recognisable in the log under one searchable tag, without a line for every page turn. What the carousel shows and does must stay the same.

The carousel has two ways of being filled, SetData with the "imgurls" array and onNext with the "app/one_bar" reply. Both wrap everything in a try block and end in a catch that only calls e.printStackTrace(). On Android that output goes to the System.err tag, mixed with traces from every other class that does the same. The trace does hold line numbers, but it says nothing about the data or the state of the view, and someone has to know the class before they can search for it.

The first thing missing is the entry. In onNext each object is read with getString("imgFile") and get("imgLink"). If a key is absent, the exception names the key but not the position in the array. With a dozen banners that leaves whoever reads the log to go through the reply by hand. Both loops already have the index in i, so remembering it outside the try block costs one local variable per method.

That variable has to be cleared once the loop ends. The loops count down, so the last index is always 0, and a later failure in the same try block would otherwise be blamed on entry 0. I therefore set entry back to NO_ENTRY right after each loop, and the failure message leaves the entry out when it has that value. The number reported is the index in the JSON array, not the place in the reversed banner list, because the array is what one compares against.

The second thing missing is whether the view is ready. The same catch also covers the refresh after parsing, where banners has already been cleared and refilled before getAdapter().notifyDataSetChanged() runs. If SetData is called too early, that line probably fails with a NullPointerException, which looks much like any other. The failure message therefore mentions an unset indicator and says how many banners the list holds now, so a parse failure and a refresh failure can be told apart.

That case is not what happens today in the product detail screen, since StarProductDetailActivity calls Init with its indicator and then SetData with the detail JSON. It is still a mistake that is easy to make when the carousel is reused, because nothing in the signature of SetData hints at the order. A sentence in the log is enough; turning it into a thrown exception would change behaviour for callers.

The third gap is silence on success. An "imgurls" value of [] parses without any exception, the list becomes empty, and the indicator is hidden. Nothing is logged, so an empty carousel cannot be distinguished from a fill that never happened. I want a warning for an empty result and a debug line with the count otherwise. The debug line also carries autoScroll, which tells at once whether the loop was running when the fill finished.

Related to that are entries that parse but have no picture. An empty string is a valid result of getString, and on Android a JSON null comes back from it as the text null. Either one becomes a banner that most likely shows a blank page. I only warn about such an entry and keep it in the list, because dropping it would alter the page count and the indicator, and that is a product decision rather than a diagnostic one.

Take an "imgurls" value of ["a.jpg",""]. Under the present lines both entries become banners and the log stays quiet. Under the new lines the loop starts at index 1 and warns "imgurls: entry 1 has no image", and after the refresh it writes "imgurls: 2 banner(s) loaded, autoScroll=false" if no loop is active. The banners themselves are identical in both cases, in the same reversed order.

Now take a "one_bar" array of three objects where the middle one lacks imgFile, on a carousel that is initialised but still empty. Today the catch prints a JSONException about imgFile and no position. With the new lines, index 2 is read, index 1 fails, and the error reads "one_bar: banners could not be loaded, failed at entry 1, list now holds 0 banner(s)", followed by the same stack trace. The list is untouched either way, because banners.clear() comes after the loop.

The default branch of onNext just breaks. If a url is misspelled or renamed, the reply vanishes. A debug line with the url is the right weight there: a screen may well pass all its replies through onNext, so an unrelated url is probably normal and should not look like a problem. I log the url and not the reply body, which may be large and is of no interest to the carousel.

For auto-scroll I log transitions and not calls. startAutoScroll(int) re-posts the message whenever it is called, and it is probably called after every page turn, so an unconditional line would flood the log every couple of seconds. Checking autoScroll before it is set gives one line when the loop begins, and checking it in stopAutoScroll gives one when it ends. The price is that a new delay passed while the loop is running is not reported, which I accept.

When there is one item or none, startAutoScroll(int) does nothing, and that is precisely what someone asks about when the carousel stands still. An else branch now states the item count. I read the count once into a local so that the condition and the message cannot disagree. The comparison stays at more than one, and the removal and posting of the message are the same as before.

I considered building the messages directly in each method, but the two fill paths would then drift apart, so three small private helpers hold the wording and take the source name. I also considered moving the whole duplicated fill into one method. That would be a refactoring with its own risks, and it is not needed to get readable logs. The tag is a short one because older Android versions reject tags longer than 23 characters in Log.isLoggable, and the class name is longer than that. The two method comments that speak of exceptions being printed need to say logged.

A test, most easily with a framework that captures Log output, should pin down the failing index in the middle of an array, the absence of an index when the failure comes after the loop, the warning for an empty array, and the warning for a blank or null image with the banner still present. It should also call startAutoScroll twice with several banners and expect one start line, then stopAutoScroll twice and expect one stop line. Finally, it should confirm that no exception escapes from either fill method where none did before.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,19 @@
 public class StarProductRecyclerViewPager extends RecyclerViewPager {
     private static final int MSG_AUTO_SCROLL = 0;
     private static final int DEFAULT_INTERVAL_MILLIS = 2000;
+    /**
+     * Log tag, kept under the 23 characters that older Android versions accept in isLoggable.
+     */
+    private static final String TAG = "StarProductPager";
+    /**
+     * Names of the two banner sources as they appear in the log.
+     */
+    private static final String SOURCE_IMGURLS = "imgurls";
+    private static final String SOURCE_ONE_BAR = "one_bar";
+    /**
+     * Stands for "no particular entry" when a fill fails outside the loop over the JSON array.
+     */
+    private static final int NO_ENTRY = -1;
     /**
      * Zero means the default delay; the value set by startAutoScroll(int) is reused by each
      * handler tick.
@@ -114,21 +128,27 @@
 
     /**
      * Expects "imgurls" to hold a JSON array of strings, given as a string that is parsed again.
-     * Each URL becomes both the image and the link of its banner. Any exception is printed, and
-     * the list stays as it was, since clearing happens only after parsing succeeds.
+     * Each URL becomes both the image and the link of its banner. Any exception is logged, with
+     * the array index if one entry caused it. When parsing fails the list stays as it was, since
+     * clearing happens only after parsing succeeds.
      */
     public void SetData(JSONObject jsonObject) {
+        int entry = NO_ENTRY;
         try {
             JSONArray details = new JSONArray(jsonObject.getString("imgurls"));
             ArrayList<HomeBanner> homeBanners = new ArrayList<>();
             // Iterating from the end stores the images in reverse of their order in the array.
             for (int i = details.length() - 1; i >= 0; i--) {
+                entry = i;
                 String temp_details = details.getString(i);
+                warnIfNoImage(SOURCE_IMGURLS, i, temp_details);
                 HomeBanner temp_banner = new HomeBanner();
                 temp_banner.setImgFile(temp_details);
                 temp_banner.setImgLink(temp_details);
                 homeBanners.add(temp_banner);
             }
+            // A failure from here on is not the fault of the entry read last.
+            entry = NO_ENTRY;
             banners.clear();
             banners.addAll(homeBanners);
             getAdapter().notifyDataSetChanged();
@@ -145,31 +165,37 @@
             } else {
                 indicator.setVisibility(GONE);
             }
+            logFilled(SOURCE_IMGURLS);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFillFailed(SOURCE_IMGURLS, entry, e);
         }
     }
 
     /**
      * Reacts only to the "app/one_bar" url, reading imgFile and imgLink from each object in
-     * reverse order. Parse errors are printed and the current banners remain.
+     * reverse order. Parse errors are logged with the array index of the entry that caused them,
+     * and the current banners remain. Any other url is only noted in the log.
      */
     public void onNext(String data, String url) {
         switch (url) {
             case "app/one_bar":
+                int entry = NO_ENTRY;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONArray details = new JSONArray(jsonObject.getString("one_bar"));
                     ArrayList<HomeBanner> homeBanners = new ArrayList<>();
                     for (int i = details.length() - 1; i >= 0; i--) {
+                        entry = i;
                         JSONObject temp_details = details.getJSONObject(i);
                         String imgFile = temp_details.getString("imgFile");
                         String imgLink = temp_details.get("imgLink").toString();
+                        warnIfNoImage(SOURCE_ONE_BAR, i, imgFile);
                         HomeBanner temp_banner = new HomeBanner();
                         temp_banner.setImgFile(imgFile);
                         temp_banner.setImgLink(imgLink);
                         homeBanners.add(temp_banner);
                     }
+                    entry = NO_ENTRY;
                     banners.clear();
                     banners.addAll(homeBanners);
                     getAdapter().notifyDataSetChanged();
@@ -183,11 +209,13 @@
                     } else {
                         indicator.setVisibility(GONE);
                     }
+                    logFilled(SOURCE_ONE_BAR);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFillFailed(SOURCE_ONE_BAR, entry, e);
                 }
                 break;
             default:
+                Log.d(TAG, "onNext: reply ignored, url " + url);
                 break;
         }
     }
@@ -289,6 +317,10 @@
     }
 
     public void stopAutoScroll() {
+        // Logged only when a running loop ends, as this is also called while already stopped.
+        if (autoScroll) {
+            Log.d(TAG, "auto-scroll stopped");
+        }
         autoScroll = false;
         handler.removeMessages(MSG_AUTO_SCROLL);
     }
@@ -321,12 +353,58 @@
     }
 
     public void startAutoScroll(int delayTimeInMills) {
-        if (getActualItemCountFromAdpater() > 1) {
+        int actualItemCount = getActualItemCountFromAdpater();
+        if (actualItemCount > 1) {
+            // Logged only when the loop begins, not each time the pending tick is renewed.
+            if (!autoScroll) {
+                Log.d(TAG, "auto-scroll started, " + actualItemCount + " banners, delay " + delayTimeInMills + " ms");
+            }
             this.intervalInMillis = delayTimeInMills;
             autoScroll = true;
             // Dropping any queued tick first means at most one loop is pending.
             handler.removeMessages(MSG_AUTO_SCROLL);
             handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayTimeInMills);
+        } else {
+            Log.d(TAG, "auto-scroll not started, " + actualItemCount + " banner(s)");
+        }
+    }
+
+    /**
+     * Sums up a finished fill. An empty list gets a warning, since the carousel then has nothing
+     * to show although no exception was thrown.
+     */
+    private void logFilled(String source) {
+        if (banners.isEmpty()) {
+            Log.w(TAG, source + ": parsed without error but holds no banners");
+        } else {
+            Log.d(TAG, source + ": " + banners.size() + " banner(s) loaded, autoScroll=" + autoScroll);
+        }
+    }
+
+    /**
+     * Reports a failed fill with the array index being read, unless entry is NO_ENTRY, and with
+     * the state needed to tell a parse failure from a refresh that ran before Init.
+     */
+    private void logFillFailed(String source, int entry, Exception e) {
+        StringBuilder message = new StringBuilder(source);
+        message.append(": banners could not be loaded");
+        if (entry != NO_ENTRY) {
+            message.append(", failed at entry ").append(entry);
+        }
+        if (indicator == null) {
+            message.append(", indicator not set (Init must be called first)");
+        }
+        message.append(", list now holds ").append(banners.size()).append(" banner(s)");
+        Log.e(TAG, message.toString(), e);
+    }
+
+    /**
+     * Warns about an entry that parses but has no picture. The entry is kept all the same. A JSON
+     * null is read by getString as the text "null", so that counts as missing too.
+     */
+    private static void warnIfNoImage(String source, int entry, String imgFile) {
+        if (imgFile.trim().length() == 0 || "null".equals(imgFile)) {
+            Log.w(TAG, source + ": entry " + entry + " has no image");
         }
     }
 
